The dialog builder leaves several settings that `create()` already copies onto the dialog with no way to set them. Cancelability, the cancel listener and the dismiss listener are read from the params, but no builder method writes them. Every dialog therefore gets the default: a caller cannot make a modal dialog or react to its being cancelled or dismissed.

Titles, icons, button text and body layouts can also only be passed as ready objects, never as resource ids. Callers need these settings on the builder, and `show()` as a one-step convenience.

The builder here is a thin front for `AppAlertController.Params`. Each setter stores a value in a params field. `create()` then builds the dialog with the stored context and theme id and applies the params to the controller. After that it copies a handful of dialog-level settings: `setCancelable(params.mCancelable)`, `setCanceledOnTouchOutside(true)` when cancelable, `setOnCancelListener(params.mOnCancelListener)`, `setOnDismissListener(params.mOnDismissListener)`, and the key listener when one was given. `create()` is clearly written to carry those settings across, but the builder never offers a way to put anything into three of those four fields.

So today `params.mCancelable`, `params.mOnCancelListener` and `params.mOnDismissListener` are whatever the `Params` constructor leaves in them. For the stock alert params that is probably `true` and two nulls. Take `new AppAlertDialog.Builder(activity).setTitle("Pick").create()`. It yields a dialog that closes on back and on any touch outside, with no cancel or dismiss listener. A caller who needs a confirmation dialog that must be answered has no builder route to it. The only route is reaching into the dialog after `create()` and calling the `Dialog` methods directly, which bypasses the very copying block `create()` was written to do.

The first part of the work is three setters: `setCancelable(boolean)`, `setOnCancelListener(OnCancelListener)` and `setOnDismissListener(OnDismissListener)`. Each writes its params field and returns the builder, matching the existing style. `OnKeyListener` and `OnClickListener` are already used unqualified inside `Builder`, since the enclosing dialog implements `DialogInterface`. The cancel and dismiss listener types resolve the same way, so no new imports are needed for them.

With those setters, `create()` itself needs no logic change. `setCancelable(false).create()` makes the dialog call `setCancelable(false)` and skip the `setCanceledOnTouchOutside(true)` branch, so neither back nor outside touches close it. `setCancelable(true)` behaves exactly as the default does now. I am deliberately not adding a separate outside-touch setter. The current rule ties outside touches to cancelability, and keeping that rule means nothing a current caller gets changes.

The comment in `create()` about the cancel and dismiss listeners being set even when null stays true. I will reword it to say where those values now come from, so a reader does not wonder why null is passed at all. Passing null when the caller never set a listener is harmless and keeps the copying unconditional, as it is now.

The second gap is resource ids. `setTitle`, `setIcon`, `setButton` and `setView` take only a `CharSequence`, `Drawable` or `View`. A caller holding a string id must write `builder.setTitle(builder.getContext().getText(id))`. That is awkward, and it is easy to get subtly wrong by resolving against the activity context instead of the themed wrapper. The builder already owns the right context: its constructor wraps the caller's context in a `ContextThemeWrapper` carrying the resolved dialog theme, and `getContext()` returns it. Resolving ids through `getContext()` inside the builder makes every id-based setter read from the same theme the dialog will use.

For text I use `getContext().getText(id)` rather than `getString`. Styled spans in string resources are then kept, and the result fits the `CharSequence` fields directly. `setTitle(int)` writes `params.mTitle`. `setButton(int, OnClickListener)` delegates to the existing `setButton(CharSequence, OnClickListener)`, so it fills the positive button and nothing else, as its sibling documents.

For the icon I load through `AppCompatResources.getDrawable(getContext(), id)`. A plain `Context.getDrawable` would need a newer API level. It also would not handle vector drawables on older platforms the way appcompat does, and appcompat is already the library this file builds on. That needs one new import, `androidx.appcompat.content.res.AppCompatResources`. The drawable lands in `params.mIcon`, the same field `setIcon(Drawable)` fills, so the controller sees no difference between the two routes.

`setView(int layoutResId)` is the counterpart of the existing `setView(View)`. The present setter clears `mViewLayoutResId` so the controller uses the given view rather than inflating. The new one does the mirror image: it nulls `mView`, stores the layout id and leaves `mViewSpacingSpecified` false. The controller then probably inflates the layout when it installs its content, which is what the field exists for. Whichever overload is called last wins, and that is the behaviour a builder should have. The existing comment about clearing the layout id stays accurate as written.

I also want `show()` on the builder, which calls `create()` and then `show()` on the result and returns the dialog. It adds no new behaviour beyond the two calls, and it gives the builder the one-step form callers expect from an alert builder. `create()` itself stays the way to get an unshown dialog. The color dialog helper's `build()` path and the test that builds a dialog from an activity keep compiling and keep getting what they get now.

Overload ambiguity needs a check. `setTitle(null)`, `setButton(null, l)` and `setView(null)` still resolve to the reference-typed overloads, because null cannot convert to `int`. Existing calls with `CharSequence`, `Drawable` or `View` arguments pick the same methods as before. A call with a `char` literal would now pick the int overload, but passing a `char` to `setTitle` never compiled before, since `char` is not a `CharSequence`. Resource id 0 passed to `setTitle(int)` would throw from `getText`; that is the platform's normal response to a bad id and needs no special handling here.

The header comment at the top of the file says builder setters only fill params. That stays true, since even the id-based setters only resolve a value and store it. I will add a sentence saying resource ids are resolved against the themed builder context. I will also extend the constructor comment to say the id setters read from that wrapper, so the reason for the wrapper is written down in both places.

A test should pin down the new behaviour concretely. First, `setCancelable(false).create()` should yield a dialog whose back press does not cancel it, while the default builder still cancels. Second, a cancel listener set on the builder should fire when the dialog is cancelled, and a dismiss listener should fire on `dismiss()`. Third, `setTitle(int)` and `setButton(int, l)` should produce the same text as their `CharSequence` forms given `getContext().getText(id)`. Fourth, `setView(int)` following `setView(View)` should leave the inflated layout in place, not the earlier view. Finally, `show()` should return a dialog for which `isShowing()` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is laid out by an AppAlertController instead of the stock alert
- * dialog. Builder setters only fill Params. create() then makes the dialog with the resolved
+ * dialog. Builder setters only fill Params; the ones taking resource ids resolve them against the
+ * themed builder context first. create() then makes the dialog with the resolved
  * theme, applies Params to the controller and copies the cancel, dismiss and key settings. The
  * controller installs its content in onCreate and sees key events before the dialog does.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.R;
 import androidx.appcompat.app.AppAlertController;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 public class AppAlertDialog extends AppCompatDialog implements DialogInterface {
     /**
@@ -87,7 +89,7 @@
 
         public Builder(Context context, int themeResId) {
             // The wrapped context carries the dialog theme, and create() passes it on as the
-            // dialog's context.
+            // dialog's context. The resource id setters read their text and drawables from it.
             params = new AppAlertController.Params(new ContextThemeWrapper(context, resolveThemeId(context, themeResId)));
             this.themeResId = themeResId;
         }
@@ -96,6 +98,25 @@
             return params.mContext;
         }
 
+        /**
+         * Whether back and touches outside may close the dialog. When false, the dialog from
+         * create() closes only through a button or a call to dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             params.mOnKeyListener = onKeyListener;
             return this;
@@ -103,6 +124,15 @@
 
         public Builder setIcon(Drawable icon) {
             params.mIcon = icon;
+            return this;
+        }
+
+        /**
+         * Loads the drawable through the themed builder context, so theme attributes and vector
+         * drawables resolve the same way as in the dialog.
+         */
+        public Builder setIcon(int iconId) {
+            params.mIcon = AppCompatResources.getDrawable(getContext(), iconId);
             return this;
         }
 
@@ -123,6 +153,12 @@
             return this;
         }
 
+        public Builder setTitle(int titleId) {
+            // getText keeps any styling of the string resource.
+            params.mTitle = getContext().getText(titleId);
+            return this;
+        }
+
         /**
          * Only the positive button is filled.
          */
@@ -130,6 +166,13 @@
             params.mPositiveButtonText = text;
             params.mPositiveButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Like the text form, only the positive button is filled.
+         */
+        public Builder setButton(int textId, OnClickListener listener) {
+            return setButton(getContext().getText(textId), listener);
         }
 
         public Builder setView(View view) {
@@ -137,6 +180,17 @@
             // Clearing the layout id makes the controller use the given View rather than inflate a
             // layout.
             params.mViewLayoutResId = 0;
+            params.mViewSpacingSpecified = false;
+            return this;
+        }
+
+        /**
+         * Sets a layout for the body instead of a View; the controller inflates it when the
+         * content is installed. This replaces any View given earlier to setView.
+         */
+        public Builder setView(int layoutResId) {
+            params.mView = null;
+            params.mViewLayoutResId = layoutResId;
             params.mViewSpacingSpecified = false;
             return this;
         }
@@ -151,12 +205,21 @@
             }
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
-            // The key listener is set only if one was given; the cancel and dismiss listeners are
-            // set even when null.
+            // The key listener is set only if one was given; the cancel and dismiss listeners
+            // from setOnCancelListener and setOnDismissListener are set even when null.
             if (params.mOnKeyListener != null) {
                 dialog.setOnKeyListener(params.mOnKeyListener);
             }
             return dialog;
         }
+
+        /**
+         * Creates the dialog as create() does and shows it at once.
+         */
+        public AppAlertDialog show() {
+            final AppAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
